Match rows can show details of another match. When the league of a match is unknown, its row keeps the previous league name, and a schedule panel refresh likewise keeps old logos for unknown teams. Such rows should show an empty league name and the default logo.

RecyclerView reuses holders, so a bind has to write every widget it owns, including when a lookup finds nothing. Two places here do not. In the match bind, `event_name` gets its text and color only when `getFootballLeague` returns a league, and there is no other branch. In the schedule refresh, each logo goes through Glide only when `getFootballTeam` returns a team. In both places a null result leaves whatever the view last showed, and that is wrong data rather than missing data, because it belongs to another match.

For the league I set `event_name` to an empty string when the lookup returns null. I do not touch the color, since empty text draws nothing and the next row with a known league sets its own color. Hiding the view would be another option, but then every later bind would have to show it again, and the layout around it could shift. For the logos I always run the Glide load and pass `teamJson?.logo`. The `RequestOptions` already in place name `main_pic18` as the fallback, and Glide uses the fallback for a null model. Starting a new load on the same `ImageView` also replaces any earlier request for it, which skipping the load does not do.

Take a holder that last showed a league named "英超" and is now bound to a match whose league is not found. Under the present lines the row still reads "英超"; under the new ones it reads "". Similarly, if `iv_away` holds the logo of an earlier team and the lookup for `away_id` returns null, the old logo stays today, whereas afterwards the view shows `main_pic18`. Known leagues and teams get the same text, color and logo URL as before.

A null `home_id` or `away_id` still throws at the `!!`, and I leave that alone because it is a separate matter from a failed lookup. A test should bind one holder to a match with known league and teams, then reuse it for a match with unknown ones, and check that `event_name` is empty and that both logos are the default drawable after a schedule refresh. It should also bind a known match afterwards, to confirm that the name and its color come back.

@@ -242,11 +242,13 @@
                 ITEM_MATCH_CELL -> {
                     val bean: FootballCellInfoBean = item.`object` as FootballCellInfoBean
                     val leagueTeam = MatchinfoUtils.getInstance().getFootballLeague(bean.league_id!!)
-                    // With no league found, event_name is not set and keeps whatever text the
-                    // recycled view had.
+                    // With no league found, event_name is cleared, so a recycled view does not
+                    // keep the league of a previous row.
                     if (leagueTeam != null) {
                         helper.setText(R.id.event_name,leagueTeam.name_cn_short)
                         helper.setTextColor(R.id.event_name, ColorParser.parse(leagueTeam.color))
+                    } else {
+                        helper.setText(R.id.event_name,"")
                     }
                     try {
                         var startTime = bean.match_time
@@ -477,19 +479,14 @@
                             .placeholder(R.drawable.main_pic18)
                             .fallback(R.drawable.main_pic18)
                             .error(R.drawable.main_pic18)
-                        // Unlike the full bind, a missing team skips the load, so the view keeps
-                        // its previous logo.
+                        // A missing team loads a null logo, which ends on the fallback, so the
+                        // view does not keep the logo of a previous row.
                         var teamJson  = MatchinfoUtils.getInstance().getFootballTeam(bean.home_id!!)
-                        if (teamJson!=null)
-                        run {
-                            val imageView_home: ImageView = helper.getView<ImageView>(R.id.iv_home)
-                            Glide.with(helper.itemView.context).load(teamJson!!.logo).apply(options).into(imageView_home)
-                        }
+                        val imageView_home: ImageView = helper.getView<ImageView>(R.id.iv_home)
+                        Glide.with(helper.itemView.context).load(teamJson?.logo).apply(options).into(imageView_home)
                         teamJson =  MatchinfoUtils.getInstance().getFootballTeam(bean.away_id!!)
-                        if (teamJson!=null)run {
-                            var imageView_home: ImageView = helper.getView<ImageView>(R.id.iv_away)
-                            Glide.with(helper.itemView.context).load(teamJson!!.logo).apply(options).into(imageView_home)
-                        }
+                        val imageView_away: ImageView = helper.getView<ImageView>(R.id.iv_away)
+                        Glide.with(helper.itemView.context).load(teamJson?.logo).apply(options).into(imageView_away)
                         // 赛程事件
                         addEventView(helper, bean)
                     }
